The tag-list helper in the lecturer tests reads only the rows a RecyclerView has laid out. So an assertion on lecturer flags, hot words or search history cannot tell "the list holds exactly these" from "these are the rows that fit on screen". An extra flag, hot word or eleventh history entry below the visible rows would go unnoticed.

The tests should be able to read a tag list in full. With that, they should check that the history holds exactly ten entries and is still there after reopening search. They should also check that tapping a history entry searches it again and moves it to the front.

The tests read tag lists through `tags(listId)`. It walks `list.getChildCount()` and `list.getChildAt(i)` and collects the text of `R.id.tv_lecturer_flag` in each child. Its own comment says that only laid-out children are read, in layout order, and that tags scrolled out of view are not returned. This is the right tool for "what does the user see", but every assertion built on it proves less than it seems. When `searchHistoryKeepsTheLatestTenOnceEachAndAnEmptyKeyIsRefused` checks the ten keys k3 through k2, it checks the ten rows on screen. If the cap failed and the adapter kept k1 as an eleventh item below the fold, the assertion would still pass.

The same gap affects the flags in `lecturerProfileShowsIntroFlagsAndTabs` and the hot words in `searchShowsHotWordsAndCountedResults`. Those lists are short and probably fit, but the helper gives no way to say "and nothing else". What is missing is a second way to read a tag list, one that asks the adapter for its whole content rather than asking the layout for its children.

I add a sibling helper, `allTags(listId)`, beside `tags`. I do not change `tags` itself. The three existing tests rely on the on-screen meaning, and switching it under them would quietly change what they assert. The new helper loops over `adapter.getItemCount()`. For each position it calls `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)`, then reads `tv_lecturer_flag` from `holder.itemView`. That runs the app's own binding code, so the text is exactly what a row would show, including any formatting the adapter applies. Only the layout manager's choice of which rows exist is skipped.

Two other routes seem possible and I reject both. One is to scroll the list in steps and union what `tags` returns. That depends on row heights and on Robolectric's layout, and it can double-count or miss rows at page edges. The other is to reach into the adapter's data list. It has no public accessor, so the test would depend on the adapter's internals rather than on what the user would see.

`Adapter` is generic in its holder type, and `bindViewHolder` takes that type. A wildcard `Adapter<?>` would not let me pass the holder back in. I therefore use the raw type and suppress the unchecked warning on that one method. Both `createViewHolder` and `bindViewHolder` are public on the support RecyclerView's adapter, so the change needs nothing beyond the `RecyclerView` import the file already has. Binding a detached holder may register click listeners on a view that is never attached. That is harmless, because the holder is discarded right after its text is read.

With the helper in place, the existing checks get stronger without losing anything. The lecturer profile keeps `tags(R.id.rv_flag)` equal to the two flags 沟通 and 结构化思维, and additionally asserts that `allTags` gives the same two. The hot-word check does the same for 沟通, 项目管理 and Excel. So each list is now pinned as both shown and complete.

The history test is where the difference matters most. Under the present lines, twelve searches with eleven distinct keys give visible rows of k3, k11, k10, k9, k8, k7, k6, k5, k4, k2. That passes whether the adapter holds those ten or those ten plus k1. Under the new lines the same input must produce exactly those ten from `allTags` too. An adapter holding eleven would now fail with k1 at the end. I keep the `tags` assertion and name the expected list once, so both checks compare against the same value.

The same test also gains a reopening step. It goes back from search and opens it again through `R.id.ll_top_search`, confirms `SearchActivity` is on top, and expects the identical ten. History is probably persisted by the app, since the existing test already notes that the history heading stays hidden until a first search. Reopening is the case a user actually hits. This step still has to be checked against the running host. Passing it confirms the persistence, and failing it would expose a real regression rather than a test artefact.

A new test covers what tapping a history entry does. Today only tapping a hot word is tested. I search k1, k2 and k3, which gives a history of k3, k2, k1, and then tap k1. I choose the oldest entry on purpose: moving it to the front changes the whole order to k1, k3, k2. Tapping the newest entry would leave an ambiguous result if the app simply re-sorted nothing. I choose keys that are not hot words, because `clickText("沟通")` or `clickText("Excel")` could hit the hot-word list instead. At the moment of tapping, the search field holds k3, so k1 appears only in the history.

For the request, I record `calls("search/search")` before the tap and expect exactly one more afterwards. I use a relative count rather than an absolute one, so the test does not depend on how many requests the earlier searches made. I also expect the search field to read k1, since the tapped word is probably filled in just as a typed one would be. Finally I expect the history from `allTags` to be k1, k3, k2, with no fourth entry. That pins the rule that a tapped entry is a repeat, handled like the repeated k3 in the cap test.

Comments have to follow. The `tags` comment now points to the adapter-based helper for complete content. The file's opening description gains a sentence saying that tag lists can be read either as laid out or in full. Nothing else in the file changes. The favourites helpers, `await`, `calls` and every existing assertion stay as they are, and each existing assertion keeps its meaning.

@@ -5,7 +5,8 @@
  * toasts and counts of matching lines in the test server's log. Asynchronous work such as image
  * saving and share results is awaited by alternately sleeping and settling the host until a
  * condition holds. The favourites helpers find views inside a given fragment of
- * MyFavoriteActivity, since each tab has its own select-all and delete buttons.
+ * MyFavoriteActivity, since each tab has its own select-all and delete buttons. Tag lists can be
+ * read either as laid out on screen or in full through their adapter.
  */
 package com.zenvatro.xiangxue.training.jobs;
 
@@ -91,11 +92,27 @@
         RecyclerView list = host.view(listId);
         List<String> shown = new ArrayList<>();
         // Only laid-out children are read, in layout order, so tags scrolled out of view are not
-        // returned.
+        // returned; allTags reads the whole list.
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_lecturer_flag)).getText().toString());
         }
         return shown;
+    }
+
+    /** Every tag a tag list holds, in adapter order, whether or not its row is laid out. */
+    @SuppressWarnings("unchecked")
+    private List<String> allTags(int listId) {
+        RecyclerView list = host.view(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> held = new ArrayList<>();
+        // Each position is bound into a fresh holder by the app's own adapter, so the text is what
+        // its row would show; the holder is never attached and is dropped after reading.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            held.add(((TextView) holder.itemView.findViewById(R.id.tv_lecturer_flag)).getText().toString());
+        }
+        return held;
     }
 
     private AppHost lecturer(String name) {
@@ -132,6 +149,8 @@
         assertEquals("启航管理咨询", host.<TextView>view(R.id.tv_lecturer_company).getText().toString());
         // The flags must appear in this order.
         assertEquals(List.of("沟通", "结构化思维"), tags(R.id.rv_flag));
+        // No further flag hides below the visible rows.
+        assertEquals(List.of("沟通", "结构化思维"), allTags(R.id.rv_flag));
         for (String t : new String[]{"资深培训师", "十五年企业培训经验，专注沟通与思维训练。",
                 "导师介绍", "TA的课程", "参与项目", "导师秀",
                 "高效沟通的艺术", "结构化思维训练", "制造企业中层沟通提升项目", "今天在客户现场做了一天的沟通工作坊，学员们的演练非常投入。"}) {
@@ -192,6 +211,8 @@
         host.click(R.id.ll_top_search);
         host.top(SearchActivity.class);
         assertEquals(List.of("沟通", "项目管理", "Excel"), tags(R.id.rv_hot_search));
+        // The adapter holds these three hot words and no more.
+        assertEquals(List.of("沟通", "项目管理", "Excel"), allTags(R.id.rv_hot_search));
         // History stays hidden until a first search is made.
         assertFalse(host.shows("搜索历史"));
         host.type(R.id.et_search, "沟通").click(R.id.tv_search);
@@ -216,7 +237,33 @@
         }
         // Worked: 12 searches with 11 distinct keys. Repeating k3 moves it to the front instead of
         // adding a second entry, and the cap of 10 drops the oldest, k1.
-        assertEquals(List.of("k3", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k2"), tags(R.id.rv_search_history));
+        List<String> latest = List.of("k3", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k2");
+        assertEquals(latest, tags(R.id.rv_search_history));
+        // The adapter holds exactly these ten too, so no eleventh entry hides below the visible rows.
+        assertEquals(latest, allTags(R.id.rv_search_history));
+        // Leaving search and opening it again keeps the history as it was.
+        host.back().click(R.id.ll_top_search);
+        host.top(SearchActivity.class);
+        assertEquals(latest, allTags(R.id.rv_search_history));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgainAndMovesItToTheFront() {
+        host = AppHost.signedIn("13800000001").market();
+        host.click(R.id.ll_top_search);
+        host.top(SearchActivity.class);
+        // Keys that are not hot words, so tapping one can only hit the history.
+        for (String key : new String[]{"k1", "k2", "k3"}) {
+            host.type(R.id.et_search, key).click(R.id.tv_search);
+        }
+        assertEquals(List.of("k3", "k2", "k1"), allTags(R.id.rv_search_history));
+        long before = calls("search/search");
+        // The oldest entry is tapped, so moving it to the front changes the whole order.
+        host.clickText("k1");
+        assertEquals(before + 1, calls("search/search"));
+        assertEquals("k1", host.<TextView>view(R.id.et_search).getText().toString());
+        // A tapped entry is a repeat like any other: it moves to the front and adds no entry.
+        assertEquals(List.of("k1", "k3", "k2"), allTags(R.id.rv_search_history));
     }
 
     @Test
